Rows of the resume list count as the same application when their application ids match, but that only helps to throw repeats away. When a page is loaded again, the row already on hand wins and the newer status, phone, remark or complaint data is lost; replacing the rows instead loses the user's ticks. We want a loaded page to be combined with the rows on hand: known applications show the newest data in the same place and stay ticked, new ones join the end once, and the caller learns which existing rows really changed.

The row class already has a firm idea of identity. equals compares partJobApplyId and nothing else, and hashCode folds that same id into an int. The comment in equals says why: a HashSet can drop a repeated application. That is a sound rule for recognising a repeat, but it says nothing about which of the two copies should survive.

The cause of the problem lies in how that rule meets a standard collection. When an equal element is already present, HashSet.add leaves the set as it is and ignores the argument. So the copy that survives is the older one, and the newer one goes away together with whatever the server has changed since. For a list that users reload to see fresh state, that is the wrong copy to keep.

Take a row on hand with partJobApplyId 41, status 1 and selected true, and a reloaded copy with id 41, status 2 and selected false. Under the present lines the two are equal, so a HashSet that holds the first refuses the second and status stays 1. A caller who removes the old row and puts in the new one gets status 2 but loses the tick. Neither outcome is what the user expects, which is status 2 with the tick still there.

The fields therefore fall into three groups. partJobApplyId is the identity and must not move. selected is the user's own choice on the screen, and its comment already sets it apart from equals and hashCode. Everything else, including hideMobile and tips, describes the application and should follow the newest copy. This knowledge belongs next to the fields, because a screen that spells it out for itself goes wrong as soon as a field is added.

I give the row a refreshFrom method that takes the data of a newer copy and returns whether anything differed. For the example above it sets status to 2, leaves selected at true and returns true. A second call with the same copy finds all the data alike and returns false, so a caller can skip the redraw.

On top of that sits a static mergePage, which takes the rows on hand and the loaded page. It indexes the rows by position in a HashMap keyed by the row itself, so the existing equals and hashCode decide what counts as the same application. Keying by the bare id would work as well, but it would state the identity rule a second time. A nested scan over both lists would avoid the map and cost a full pass for every loaded row.

Suppose the rows on hand have ids 41 and 42, and the page brings 42 with a new status, then 43, then 43 again. Simply appending the page gives five rows with 42 and 43 doubled. With mergePage the list ends as 41, 42, 43 and the result holds the single position 1. The second 43 refreshes the first one and is not reported, because that row is new to the caller anyway. The appended rows are everything from the old size onwards, so they need no separate report.

I change rows in place instead of swapping in the loaded objects. ResumeFragment keeps a row in a field and sets a complaint id on it, so replacing objects in the list could leave such a holder looking at a detached row. Refreshing in place keeps every reference good. It also explains why refreshFrom must never write partJobApplyId: the comment in hashCode already warns that changing the id of a row inside a hash-based collection makes it unfindable.

The ids need a guard in refreshFrom, since it can be called directly. Copying from another application would put one applicant's name and phone under another's id. I throw an IllegalArgumentException naming both ids in that case, because a quiet false would read as "nothing changed". mergePage never reaches that branch, as it pairs rows by the same id.

One trap sits in the accessors. setUserUuid writes userUuid, while the getter just above it returns tencentUuId. A refresh written with getters and setters would put the tencentUuId value into userUuid and leave tencentUuId stale, and the fragment starts its chat session from what getUserUuid returns. So refreshFrom copies both fields directly, and I leave a comment on the setter. I do not alter what the accessors do, since callers depend on today's values.

Comparison needs a little care too. Any text field may be null, so a small null-safe helper compares them. Objects.equals would do the same, but on Android it only exists from API level 19, and the lowest level supported here still has to be checked. salaryUnit is a double, and I use Double.compare so that a NaN counts as equal to itself and does not mark the row as changed on every reload.

Some behaviour follows from the rule and is worth stating. The page always wins, so a complaint id set locally gives way to the value a later page carries, and setComplaintId now says so. Rows whose id was never set all hold 0 and merge into one, exactly as they do in a HashSet today. If the rows on hand already contain a repeat, only the first is refreshed and nothing is removed, because removing would shift positions the caller may be using. A row also stays ticked when its status changes, so a batch action probably still has to look at the status itself.

Existing callers are not affected. No field, accessor or result changes, and the adapter keeps reading getStatus, isSelected and hideMobile as before. The screens gain the new behaviour only once they call mergePage, which is separate work. One point needs checking: the class is Serializable, and if its version number is left to the default, new public methods change the computed value. That matters only if rows are saved beyond a running app, which is probably not the case.

Tests should pin the groups of fields first: after a refresh every data field equals the newer copy, while selected and partJobApplyId are untouched, with tencentUuId and userUuid given different values so that a mix-up shows. Then come the return values: true on a difference in a single field, false on identical data including nulls, and an exception for differing ids. For mergePage, the 41, 42, 43 example covers order, repeats and reported positions, and an empty page should leave the list alone and return an empty result.

@@ -3,14 +3,23 @@
  * and status codes, and a selected flag, in public fields with getters and setters for most of
  * them. Equality and hashing read partJobApplyId alone. As a result, hash-based collections and
  * equals checks treat two rows with the same application id as one, whatever their other fields
- * hold.
+ * hold. A newly loaded page can be merged into the rows already on hand: a known application takes
+ * the page's data in place and keeps its selected flag, an unknown one is appended.
  */
 package com.quavalio.company.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * description：简历列表的每一项 ResumeEntity
+ * <p>
+ * refreshFrom and mergePage change rows in place, so whoever holds a row sees its newer data.
  */
 public class ResumeEntity implements Serializable {
 
@@ -22,7 +31,8 @@
     public String mobile;
     public int obtainPhoneWay;
     /**
-     * The identity of a row: equals and hashCode read only this field.
+     * The identity of a row: equals and hashCode read only this field. mergePage pairs a loaded
+     * row with a row on hand by it, and refreshFrom never writes it.
      */
     public long partJobApplyId;
     public long partJobId;
@@ -38,11 +48,13 @@
     public double salaryUnit;
     /**
      * selected is not part of equals or hashCode, so toggling it keeps the row's place in a
-     * HashSet or HashMap.
+     * HashSet or HashMap. It is the user's choice on the screen and not data of the application,
+     * so refreshFrom leaves it as it is.
      */
     public boolean selected;
     /**
-     * hideMobile and tips have no accessors and are used only as public fields.
+     * hideMobile and tips have no accessors and are used only as public fields. They are data of
+     * the application, so refreshFrom takes them over with the rest.
      */
     public boolean hideMobile;
     public String tips;
@@ -57,7 +69,8 @@
         // bits into the low 32 bits. For partJobApplyId 4294967298 (2^32 + 2), the shift gives 1
         // and the XOR gives 4294967299, and the cast keeps the low 32 bits, which is 3. If
         // partJobApplyId changes while the object sits in a hash-based collection, the object
-        // stays in its old bucket and lookups stop finding it.
+        // stays in its old bucket and lookups stop finding it. refreshFrom leaves the id alone, so
+        // refreshing a row inside such a collection is safe.
         return (int) (partJobApplyId ^ (partJobApplyId >>> 32));
     }
 
@@ -78,13 +91,123 @@
         }
         ResumeEntity that = (ResumeEntity) obj;
         // Only partJobApplyId is compared, so rows that differ in status, remarks or selected
-        // still match. This is what lets a HashSet drop a repeated application.
+        // still match. This is what lets a HashSet drop a repeated application. The row the set
+        // keeps is the older one; mergePage is the way to keep the newer data.
         if (this.partJobApplyId != that.partJobApplyId) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Merges a newly loaded page into the rows already on hand.
+     * <p>
+     * A row whose application is already in rows is refreshed in place: it keeps its position, its
+     * object and its selected flag. Any other row of the page is appended in page order, and an
+     * application that the page repeats is appended once, with the data of its last occurrence.
+     * No row is ever removed or moved.
+     *
+     * @param rows the rows on hand, changed by this call; the list must support add
+     * @param page the newly loaded rows, taken as newer than the rows on hand
+     * @return the positions of the rows that were there before and whose data changed, in
+     * ascending order; appended rows are not reported, they start at the old size of rows
+     */
+    public static List<Integer> mergePage(List<ResumeEntity> rows, List<ResumeEntity> page) {
+        int oldSize = rows.size();
+        // Keyed by the row itself, so equals and hashCode decide what the same application is.
+        Map<ResumeEntity, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            ResumeEntity row = rows.get(i);
+            // If rows already holds a repeat, the first occurrence is the one to refresh.
+            if (!positions.containsKey(row)) {
+                positions.put(row, i);
+            }
+        }
+        // Sorted and free of repeats, even if the page is in another order or names a row twice.
+        Set<Integer> changed = new TreeSet<>();
+        for (ResumeEntity fresh : page) {
+            Integer position = positions.get(fresh);
+            if (position == null) {
+                positions.put(fresh, rows.size());
+                rows.add(fresh);
+            } else if (rows.get(position).refreshFrom(fresh) && position < oldSize) {
+                changed.add(position);
+            }
+        }
+        return new ArrayList<>(changed);
+    }
+
+    /**
+     * Takes over the data of a newer copy of the same application. partJobApplyId and selected
+     * stay as they are, every other field follows the newer copy.
+     *
+     * @param fresh the newer copy, which is not changed
+     * @return true if any data differed, false if this row was already up to date
+     * @throws IllegalArgumentException if fresh belongs to another application
+     */
+    public boolean refreshFrom(ResumeEntity fresh) {
+        if (this.partJobApplyId != fresh.partJobApplyId) {
+            throw new IllegalArgumentException("Cannot refresh application " + partJobApplyId +
+                    " from application " + fresh.partJobApplyId);
+        }
+        if (hasSameData(fresh)) {
+            return false;
+        }
+        this.companyRemark = fresh.companyRemark;
+        this.complaintId = fresh.complaintId;
+        this.complaintStatus = fresh.complaintStatus;
+        this.createTime = fresh.createTime;
+        this.expendGoods = fresh.expendGoods;
+        this.mobile = fresh.mobile;
+        this.obtainPhoneWay = fresh.obtainPhoneWay;
+        this.partJobId = fresh.partJobId;
+        this.partJobTitle = fresh.partJobTitle;
+        this.schoolName = fresh.schoolName;
+        this.status = fresh.status;
+        this.userLogo = fresh.userLogo;
+        this.userName = fresh.userName;
+        this.userRemark = fresh.userRemark;
+        this.userSex = fresh.userSex;
+        this.tencentUuId = fresh.tencentUuId;
+        this.userUuid = fresh.userUuid;
+        this.salaryUnit = fresh.salaryUnit;
+        this.hideMobile = fresh.hideMobile;
+        this.tips = fresh.tips;
+        return true;
+    }
+
+    /**
+     * Compares exactly the fields that refreshFrom copies. A field added to one of the two
+     * methods belongs in the other as well.
+     */
+    private boolean hasSameData(ResumeEntity that) {
+        return sameText(companyRemark, that.companyRemark) &&
+                complaintId == that.complaintId &&
+                complaintStatus == that.complaintStatus &&
+                sameText(createTime, that.createTime) &&
+                expendGoods == that.expendGoods &&
+                sameText(mobile, that.mobile) &&
+                obtainPhoneWay == that.obtainPhoneWay &&
+                partJobId == that.partJobId &&
+                sameText(partJobTitle, that.partJobTitle) &&
+                sameText(schoolName, that.schoolName) &&
+                status == that.status &&
+                sameText(userLogo, that.userLogo) &&
+                sameText(userName, that.userName) &&
+                sameText(userRemark, that.userRemark) &&
+                userSex == that.userSex &&
+                sameText(tencentUuId, that.tencentUuId) &&
+                sameText(userUuid, that.userUuid) &&
+                // Unlike ==, Double.compare treats NaN as equal to itself.
+                Double.compare(salaryUnit, that.salaryUnit) == 0 &&
+                hideMobile == that.hideMobile &&
+                sameText(tips, that.tips);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getCompanyRemark() {
         return companyRemark;
     }
@@ -105,6 +228,9 @@
         return complaintId;
     }
 
+    /**
+     * Sets the complaint on this row only. A page merged later replaces it with the page's value.
+     */
     public void setComplaintId(long complaintId) {
         this.complaintId = complaintId;
     }
@@ -233,6 +359,10 @@
         return tencentUuId;
     }
 
+    /**
+     * Writes userUuid, while getUserUuid reads tencentUuId. refreshFrom therefore copies the two
+     * fields directly and does not go through this pair.
+     */
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
